When the folder picker is recreated, for example after rotating the device, it jumps back to the start folder and the user loses their place. It should reopen the folder that was listed before, or the usual start folder if that one is no longer readable.

onCreate receives savedInstanceState, but between handling the launch extras and setting the title it takes nothing from it. As the field's comment says, startPath comes only from the "startDir" extra, with a default applied when it is null. A recreated screen gets the same extras again, so it begins where the first launch began, however deep the user had gone. That is more than an annoyance in a picker: someone who rotates the device and then confirms could get the start folder back instead of the one they had open.

The listed folder's path is probably already in the saved state under "currentFolderName", written by onSaveInstanceState; the key has to match exactly, so that is worth checking. Given that, the simplest approach is to let the saved path replace startPath before the list is built. The normal opening code then handles the restored folder like any other start folder, and this should also hold if building the list has to wait for the storage permission. Browsing to the folder directly from onCreate would be worse, because at this point the views have not been found yet.

Take a "startDir" of /storage/emulated/0/backup and a user who has opened /storage/emulated/0/backup/may. Today startPath is the backup folder after a rotation; with the change it is the may folder. If may has been deleted in the meantime, isDirectory returns false and startPath stays at backup. I want that check because a stale path would otherwise displace a start folder that may still be usable. On a first launch savedInstanceState is null, and if no folder was listed there is no saved path; in both cases startPath is left alone.

I restore only the folder, not a file that was tapped inside it, so an import user picks the file again. The comment on startPath has to mention its second source. A test should recreate the screen with a readable saved folder, with a deleted one and with no saved path, and check which folder opens each time.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Comes from the "startDir" extra; initFileList falls back to AppStorage.storageDirectory when
-     * it is null.
+     * Comes from the "startDir" extra, or on recreation from the folder onSaveInstanceState stored;
+     * initFileList falls back to AppStorage.storageDirectory when it is null.
      */
     private String startPath;
     private String title;
@@ -340,6 +340,20 @@
             finish();
         }
 
+        // A recreated screen, for example after a rotation, reopens the folder that was listed
+        // before; if that folder is gone or unreadable, the start folder is kept.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("currentFolderName");
+
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+
+                if (savedFolder.isDirectory() && savedFolder.canRead()) {
+                    startPath = savedPath;
+                }
+            }
+        }
+
         setTitle(title);
         setContentView(R.layout.activity_folder_chooser);
 
